NoScrollGridView fixes its shape at the first measure and never revises it. When the adapter reports a data change with more or fewer items, the old cells are refreshed, but new items never appear and removed ones stay on screen. Setting a different column count after the grid is built has no effect. A short last row also stretches its cells across the full width, so they don't line up with the columns above.

The grid should follow the adapter's item count and the current column count at any time, keeping existing cells when only the columns change. Cells in a short row should keep normal column width.

The grid is a vertical stack of Row views, and its shape is decided once. populate returns at once when getChildCount() is above zero, so whatever rows the first measure produced stay until something clears them. The comment there names setAdapter and onInvalidated as the two things that do so. A plain data change and a new column count are both missing from that list, and that is the root of the problem.

The data change path is the more serious half. onChanged walks the rows and calls refresh on every child, and it never asks the adapter how many items there are. According to its own comment, each cell reapplies its last DateInfo. That is fine when the same items merely changed state, but it cannot add a cell for a new item or drop one for an item that is gone.

Take an adapter that goes from 28 to 31 items with 7 columns. Today there are four rows, onChanged refreshes 28 cells, and the three new items never show. Going from 31 back to 28 leaves three cells on screen for items the adapter no longer has. With the new code, getCellCount returns 28 while the adapter reports 31, so the rows are removed and the next measure builds rows of 7, 7, 7, 7 and 3.

I considered keeping the leading cells on a count change and only appending or trimming at the tail. The observer callback carries no range, though, so an item may have been inserted at the front. Since refresh reapplies the last DateInfo, the retained cells would then show the wrong items. Asking the adapter for everything again is the only answer that is right without more information. It is also what already happens on invalidation, so no new mechanism is needed for it.

When the count is unchanged I keep the in-place refresh exactly as a caller gets it now. MonthView notifies its CellViewAdapter after changes, and probably the set of days is the same each time, so its cells should be refreshed and not recreated. An adapter that replaces its items with an equal number of different ones still needs to signal invalidation, as it does today, because a count comparison cannot detect that.

The column count is a different case. The setter only stores the value, and the header warns that it must run before the first measure. Here the items have not changed, only their grouping, so calling the adapter again would be wasteful and would throw away cell views that may hold state. I prefer to collect the existing cells in order and deal them out into new rows. For 31 cells going from 7 to 5 columns, today the rows stay at 7, 7, 7, 7 and 3; afterwards they are six rows of 5 and one holding a single cell.

Moving a view between parents has one hard rule: it must have no parent when it joins the new row. So takeCells copies the attached children into a list first and then calls removeAllViews on the row, followed by clearing both queues. Attached cells go into the list ahead of queued ones, because queued cells are attached after the existing children, and that preserves adapter order. Removal does detach the cells from the window, so a focused cell loses focus during a column change, which seems acceptable for a regrouping.

Queued cells matter more than before. The header says cells are queued on each Row and attached only when that Row measures. After a column change the regrouped cells sit in those queues until the next measure. If a data change arrives in that gap, a loop over children alone would miss them all, so refreshCells covers the queue as well. The cell total uses getColumnCount for the same reason; otherwise regrouped cells would look like a changed count and be rebuilt needlessly.

The short last row is the third part of the same problem. Every cell gets width 0 and weight 1, and the row has no declared weight sum, so the layout divides the width by the number of cells present. In a grid 700 pixels wide with 7 columns and 31 items, a cell in a full row is 100 pixels wide while each of the last three is about 233. Once the column count can change freely, short rows become more common, and a lone cell after a change to 5 columns would fill the whole width.

Calling setWeightSum with the column count in the Row constructor settles this. A full row has a total weight equal to the sum, so its cells keep their width. A short row gives each cell 100 pixels in the example above and leaves the rest empty. Filling the row with invisible spacer views would also work, but they would be counted as cells and would fall foul of the CellView cast, so I reject that.

Building and regrouping need the same rule for starting a row, so I pull it into rowWithRoom. It returns the last row while that holds fewer than getNumColumns() cells and otherwise adds a new one. In populate the row is obtained before adapter.getView is called, so the adapter still receives the row as the parent argument and null as the recycled view. The queue capacity equals the column count, and rowWithRoom is now what guarantees a row never exceeds it.

Call order also has to keep working. ConfirmAvailFragment sets the adapter first and the column count second. With no rows yet, the setter merely stores the value and populate picks it up. Setting the same value again returns early, so a caller that repeats setNumColumns(7) on a built grid does not trigger any regrouping. Otherwise, removing the rows requests a layout, and the next measure attaches the queued cells.

One thing becomes stricter in practice. A LinkedBlockingQueue rejects a capacity of zero, so passing zero columns to a grid that already has rows now fails at that call, where today the value is merely stored. Zero columns cannot hold any cell, so I leave that to fail early and do not invent a meaning for it.

Tests should pin down four things. A count change in either direction, including from zero items, must give the adapter's new count after a measure. A column change must produce the expected row sizes with the very same view instances in the same order and no further getView calls. A data change between a column change and the next measure must refresh every cell. Finally, a cell in a short last row must measure as wide as one in a full row, apart from a pixel of rounding.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter views as a non-scrolling grid: a vertical stack of horizontal Row views, each
- * holding up to numColumns equally weighted cells. Rows are built during the first measure after
+ * holding up to numColumns cells of one column width. Rows are built during the first measure after
  * setAdapter or removeAllViews. Cells are queued on each Row and only attached when that Row
- * measures. A data change refreshes every existing cell in place, while invalidation clears the
- * rows so the next measure rebuilds them. setNumColumns must be called before the first measure.
+ * measures. A data change that keeps the item count refreshes every cell in place, while a changed
+ * count or an invalidation clears the rows so the next measure rebuilds them. setNumColumns may be
+ * called at any time; once rows exist it regroups their cells.
  */
 package com.dranevan.common.ui.internal.calendar;
 
@@ -11,12 +12,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,13 +29,17 @@
 
     DataSetObserver observer = new DataSetObserver() {
         public void onChanged() {
-            // Every child of a row is treated as a CellView; each cell reapplies its last DateInfo
+            // With another item count the cells no longer match the items, so the next measure
+            // rebuilds the grid from the adapter.
+            if (NoScrollGridView.this.getCellCount() != NoScrollGridView.this.adapter.getCount()) {
+                NoScrollGridView.this.removeAllViews();
+                return;
+            }
+
+            // Every cell of a row is treated as a CellView; each cell reapplies its last DateInfo
             // instead of the grid being rebuilt.
             for (int rowIdx = 0; rowIdx < NoScrollGridView.this.getChildCount(); rowIdx++) {
-                ViewGroup row = (ViewGroup) NoScrollGridView.this.getChildAt(rowIdx);
-                for (int colIdx = 0; colIdx < row.getChildCount(); colIdx++) {
-                    ((CellView) row.getChildAt(colIdx)).refresh();
-                }
+                ((Row) NoScrollGridView.this.getChildAt(rowIdx)).refreshCells();
             }
         }
 
@@ -49,9 +55,11 @@
         public Row(Context context) {
             super(context);
             // The queue capacity equals the column count, which a row never exceeds because
-            // populate starts a new row once a row is full.
+            // rowWithRoom starts a new row once a row is full.
             pendingViews = new LinkedBlockingQueue<>(getNumColumns());
             pendingLPs = new LinkedBlockingQueue<>(getNumColumns());
+            // Each cell weighs 1, so a row that is not full leaves its remaining columns empty.
+            setWeightSum(getNumColumns());
         }
 
         public int getColumnCount() {
@@ -73,6 +81,30 @@
             }
         }
 
+        void refreshCells() {
+            for (int colIdx = 0; colIdx < getChildCount(); colIdx++) {
+                ((CellView) getChildAt(colIdx)).refresh();
+            }
+            // Regrouped cells stay queued until the next measure and must not miss a change.
+            for (View cell : pendingViews) {
+                ((CellView) cell).refresh();
+            }
+        }
+
+        List<View> takeCells() {
+            List<View> cells = new ArrayList<>(getColumnCount());
+            for (int colIdx = 0; colIdx < getChildCount(); colIdx++) {
+                cells.add(getChildAt(colIdx));
+            }
+            cells.addAll(pendingViews);
+
+            // A cell can join another row only once it has no parent.
+            removeAllViews();
+            pendingViews.clear();
+            pendingLPs.clear();
+            return cells;
+        }
+
         public void push(View view, LayoutParams layoutParams) {
             pendingViews.add(view);
             pendingLPs.add(layoutParams);
@@ -90,6 +122,14 @@
 
     public int getNumColumns() {
         return numColumns;
+    }
+
+    private int getCellCount() {
+        int cellCount = 0;
+        for (int rowIdx = 0; rowIdx < getChildCount(); rowIdx++) {
+            cellCount += ((Row) getChildAt(rowIdx)).getColumnCount();
+        }
+        return cellCount;
     }
 
     protected void init() {
@@ -104,26 +144,19 @@
     }
 
     protected void populate() {
-        // Existing rows mean the grid is already built; setAdapter and onInvalidated clear the
-        // rows to force a rebuild.
+        // Existing rows mean the grid is already built; setAdapter, onInvalidated and a changed
+        // item count clear the rows to force a rebuild.
         if (getChildCount() > 0)
             return;
 
         // Rows are added during measure, so layout requests are suppressed meanwhile.
         blockLayoutRequests = true;
 
-        Row row = null;
+        // With 7 columns and 31 items, rows fill at 7, 14, 21 and 28 items, and a fifth row
+        // holds the last 3 cells.
         for (int idx = 0; idx < adapter.getCount(); idx++) {
-            if (row == null) {
-                row = new Row(getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                addViewInLayout(row, getChildCount(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
+            Row row = rowWithRoom();
             row.push(adapter.getView(idx, null, row), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            // With 7 columns and 31 items, rows fill at 7, 14, 21 and 28 items, and a fifth row
-            // holds the last 3 cells.
-            if (row.getColumnCount() == getNumColumns())
-                row = null;
         }
 
         blockLayoutRequests = false;
@@ -135,6 +168,33 @@
             super.requestLayout();
     }
 
+    private Row rowWithRoom() {
+        if (getChildCount() > 0) {
+            Row lastRow = (Row) getChildAt(getChildCount() - 1);
+            if (lastRow.getColumnCount() < getNumColumns())
+                return lastRow;
+        }
+
+        Row row = new Row(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addViewInLayout(row, getChildCount(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void regroupCells() {
+        // The same views move to the new rows, so the adapter is not asked for them again.
+        List<View> cells = new ArrayList<>(getCellCount());
+        for (int rowIdx = 0; rowIdx < getChildCount(); rowIdx++) {
+            cells.addAll(((Row) getChildAt(rowIdx)).takeCells());
+        }
+
+        // This also requests the layout in which the new rows attach their cells.
+        removeAllViews();
+        for (View cell : cells) {
+            rowWithRoom().push(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
@@ -146,7 +206,13 @@
     }
 
     public void setNumColumns(int numColumns) {
+        if (this.numColumns == numColumns)
+            return;
+
         this.numColumns = numColumns;
+        // Without rows there is nothing to regroup; populate uses the new value.
+        if (getChildCount() > 0)
+            regroupCells();
     }
 
     public NoScrollGridView(Context context, AttributeSet attrs) {
